The advanced description panel (keywords, event, people) restores saved parameters by position only. "value1" always goes into the keywords box, "value2" into event and "value3" into people, even though each saved set also says which field every value belongs to through "field1" to "field3". A set that lists the fields in another order, or holds only some of them, fills the wrong boxes without any warning. Restoring should follow the stored field names, and use position only for sets that carry no name there. The field names, their labels and their order should be declared once. What the panel produces stays exactly as today.

The panel builds three line edits, each under a translated label, and reports them through getParams as a flat map. When any box has text, the map holds "isAnnotation" and "advdescription" set to "true", plus the pairs "field1"/"value1" to "field3"/"value3". The field entries carry the names "Keywords", "Event" and "People". So every parameter set this panel writes describes itself: each value has a name next to it.

setParams ignores that. It reads params.get("value1") straight into edtKeywords, "value2" into edtEvent and "value3" into edtPeople, and never looks at any "fieldN" entry. The write path states which field a value belongs to, while the read path relies on position alone. This holds only while every map that reaches setParams was built in exactly this order, and nothing in the method checks that.

An example shows the gap. Take the map {field1=People, value1=Ann, field2=Keywords, value2=beach}. Today setParams puts "Ann" in the keywords box and "beach" in the event box, and clears people because "value3" is missing. The user sees a name where keywords belong, and the next getParams saves it back that way. With name matching, keywords shows "beach", people shows "Ann", and event is empty because no entry names it.

A second cause makes this easy to break. The names, the label keys and the box order are written out by hand in three places. init has three T.tr calls and six addWidget lines, getParams has eight hm.put lines, and setParams has three near-identical blocks. Adding a field or reordering two means touching all three in step. I want the names and label keys in two parallel static arrays, FIELD_NAMES and LABEL_KEYS, plus an array edits of the line edits in the same order. init then builds the layout in one loop, and getParams writes the pairs in another.

I keep edtKeywords, edtEvent and edtPeople as package-private fields and still create them in init. Other classes in the package may well use them, and nothing requires removing them. edits just refers to those same three objects in the same order, so every box appears in the same place as before. The labels still go through T.tr with the same keys, "EnterKeywords", "EnterEvent" and "EnterPeople", in the same order, and addStretch still follows the last box.

getParams keeps its early return when all three boxes are empty. For the rest, the loop writes "field" + (i + 1) with FIELD_NAMES[i] and "value" + (i + 1) with edits[i].text(). That gives the same six keys and values as the hand-written puts, so the saved format does not change. For example, keywords "beach", event "" and people "Ann" still produce field1=Keywords, value1=beach, field2=Event, value2="", field3=People, value3=Ann, along with the two "true" flags.

For restoring, I leave the shape of setParams alone. The null branch still clears all three boxes, and each value still becomes the text or "" when null. Only the lookup changes: each params.get("valueN") becomes a call to a static helper, findValue, with the field's name and its position. The helper walks the map's keys. For each key that starts with "field" and whose value equals the wanted name, it returns the matching "value" entry, using the same suffix. If no entry names the field, it uses position, but only when "field" + position is absent, or names this same field. If that slot names a different field, the helper returns null and the box is cleared.

That last rule matters. A simpler fallback to "value" + position would put "beach" in the event box in the example above: nothing names Event, and position 2 holds the keywords value. Limiting the fallback to maps without a name at that position keeps older or hand-built maps with only "value1" to "value3" working as before, without reviving the wrong mapping. A map like {value1=sea, value3=Bob} still gives keywords "sea", event empty and people "Bob".

I also considered reading the names in numeric order, from "field1" up to the first gap. Scanning the keys is simpler. It copes with sparse numbering, such as a set with only "field2" and "field3", and the maps hold a handful of entries. One consequence: if two "fieldN" entries name the same field, the HashMap iteration order decides which value wins. Such a map is malformed, and this panel never writes one. If a named entry has no matching "value" key, the helper skips it and tries the position rule.

The helper reads only the map it is given. It needs no new import, because HashMap is already imported and the loop uses keySet, startsWith, substring and equals from the standard library. I add a short Javadoc to say the name takes priority and position is the fallback, since a maintainer might otherwise read the position check as redundant. The class comment about entering context information stays accurate.

A test should pin down three things. First, a getParams result fed back into setParams restores every box unchanged, and the map itself is identical to the current output. Second, a reordered map such as the People/Keywords example lands in the right boxes and clears event. Third, a map with only positional "valueN" entries still restores by position. Null params and an empty map should both clear all three boxes, as before.

@@ -14,9 +14,17 @@
  */
 public class ParamsAdvancedDescription extends ProcessingWidget {
 
+	/** Names of the described fields, in the order of the boxes and of the "fieldN" entries. */
+	private static final String[] FIELD_NAMES = { "Keywords", "Event", "People" };
+	/** Translation keys of the labels, parallel to FIELD_NAMES. */
+	private static final String[] LABEL_KEYS = { "EnterKeywords", "EnterEvent", "EnterPeople" };
+
 	QLineEdit edtKeywords;
 	QLineEdit edtEvent;
 	QLineEdit edtPeople;
+
+	/** The line edits, parallel to FIELD_NAMES. */
+	private QLineEdit[] edits;
 
 	public ParamsAdvancedDescription() {
 		super();
@@ -24,22 +32,18 @@
 	}
 
 	private void init() {
-        String labelKeywords = T.tr("EnterKeywords");
-        String labelEvent = T.tr("EnterEvent");
-        String labelPeople = T.tr("EnterPeople");
-
         edtKeywords = new QLineEdit();
         edtEvent = new QLineEdit();
         edtPeople = new QLineEdit();
         
-        // Build interface
+        edits = new QLineEdit[] { edtKeywords, edtEvent, edtPeople };
+
+        // Build interface: one label and one line edit per field
         QVBoxLayout vboxLayout = new QVBoxLayout();
-        vboxLayout.addWidget(new QLabel(labelKeywords));
-        vboxLayout.addWidget(edtKeywords);
-        vboxLayout.addWidget(new QLabel(labelEvent));
-        vboxLayout.addWidget(edtEvent);
-        vboxLayout.addWidget(new QLabel(labelPeople));
-        vboxLayout.addWidget(edtPeople);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            vboxLayout.addWidget(new QLabel(T.tr(LABEL_KEYS[i])));
+            vboxLayout.addWidget(edits[i]);
+        }
         vboxLayout.addStretch();
 
         setLayout(vboxLayout);
@@ -56,12 +60,10 @@
     	hm.put("isAnnotation", "true");
     	hm.put("advdescription", "true");
 
-    	hm.put("field1", "Keywords");
-    	hm.put("value1", edtKeywords.text());
-    	hm.put("field2", "Event");
-    	hm.put("value2", edtEvent.text());
-    	hm.put("field3", "People");
-    	hm.put("value3", edtPeople.text());
+    	for (int i = 0; i < FIELD_NAMES.length; i++) {
+    		hm.put("field" + (i + 1), FIELD_NAMES[i]);
+    		hm.put("value" + (i + 1), edits[i].text());
+    	}
     	
         return hm;	}
 
@@ -74,7 +76,7 @@
 			return;
 		}
 
-		String value1 = params.get("value1");
+		String value1 = findValue(params, FIELD_NAMES[0], 1);
 		if (value1 != null) {
 			edtKeywords.setText(value1);
 		}
@@ -82,7 +84,7 @@
 			edtKeywords.setText("");			
 		}
 
-		String value2 = params.get("value2");
+		String value2 = findValue(params, FIELD_NAMES[1], 2);
 		if (value2 != null) {
 			edtEvent.setText(value2);
 		}
@@ -90,7 +92,7 @@
 			edtEvent.setText("");			
 		}
 		
-		String value3 = params.get("value3");
+		String value3 = findValue(params, FIELD_NAMES[2], 3);
 		if (value3 != null) {
 			edtPeople.setText(value3);
 		}
@@ -99,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the value stored for a field. A "fieldN" entry naming the field
+	 * takes priority; otherwise the value at the field's own position is used,
+	 * but only when no other field is named at that position.
+	 */
+	private static String findValue(HashMap<String, String> params, String fieldName, int position) {
+		for (String key : params.keySet()) {
+			if (key.startsWith("field") && fieldName.equals(params.get(key))) {
+				String value = params.get("value" + key.substring("field".length()));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		String nameAtPosition = params.get("field" + position);
+		if (nameAtPosition == null || nameAtPosition.equals(fieldName)) {
+			return params.get("value" + position);
+		}
+		return null;
+	}
+
 }
